The audio browsing record presenter repeats the same step in every callback of both requests: each success, request error and other failure handler has to close the loading dialog itself. One handler exists for nothing else. A handler that forgets the step would leave the user behind a dialog that never goes away, and the repetition hides what each request really reports to the view. Closing the dialog should be stated once for both requests, leaving each with only its own outcome handling. Users and callers should notice no difference: same view calls, same toasts, same order.

The presenter runs two requests, one that loads a page of records and one that clears them. Each hands RxJavaUtils an anonymous RxJavaCallBack with three overrides: onSuccess, onRequestError and onErrorResponse. All six of those bodies call dismissLoadingDialog on the activity. The file's opening comment even states it as a rule, that every callback path dismisses the dialog, yet nothing in the code holds that rule in one place. It is true only because six bodies happen to agree.

The cause is that RxJavaCallBack knows nothing about the dialog, so whoever writes a callback has to remember it. The clearest symptom is onErrorResponse in the clearing request. It calls super, closes the dialog and stops, and it needs a comment explaining that it does nothing else. That override carries no behaviour particular to clearing; it is there purely to repeat the shared step.

I want one callback type between RxJavaCallBack and the two anonymous objects that owns the dismissal. I call it LoadingDialogCallBack, make it a private abstract class nested in the presenter, and give it the activity through its constructor. It closes the dialog in all three outcomes. The anonymous objects extend it and add only what they tell the view, and the clearing request no longer needs its own onErrorResponse.

Order matters here, so I keep it exactly. In the error handlers today super runs first, then the dialog closes, then the view hears about it. The shared class does the first two in that sequence, and the anonymous override calls super before touching the view, so the sequence is unchanged. For success, the present overrides never call RxJavaCallBack's own onSuccess; they start by closing the dialog. The shared onSuccess therefore only closes the dialog and does not call further up, and each request calls super.onSuccess(t) where it used to close the dialog directly.

Take a page load that succeeds with a null bean. Under the present lines the dialog is dismissed once and the view gets getAudioBrowsingRecordSuccess with null. Under the new lines super.onSuccess(null) dismisses it once, then the view gets the same call with the same null. Now take a page load that ends in a SocketTimeoutException delivered to onErrorResponse. Today RxJavaCallBack handles the throwable, the dialog closes, and getAudioBrowsingRecordFailed follows. Afterwards the same three things happen in the same order, the first two inside the shared class.

For clearing, take a request error whose message is null. Today RxJavaCallBack's handler runs, the dialog closes and showNativeShortToast receives null. That stays as it is, because whether a null message deserves a fallback text is a separate question and answering it here would change what users see. With the same SocketTimeoutException while clearing, the inherited onErrorResponse runs RxJavaCallBack's handling and closes the dialog, with no toast and no view call, which is what the explicit override does now.

One alternative is a small private function that dismisses the dialog, called from each handler. That only renames the repeated line; six bodies would still have to remember it. Another is a set of lambdas for success, request error and failure passed to a single request helper. That would need the observable's type spelled out in this file, and it would hide the override names the code already uses. A class in the middle keeps the present shape, with overrides and super calls, and removes the repetition where it arises.

The remaining weak spot is that an override of onSuccess which skips super would leave the dialog open. I could close that by making the shared methods final and adding separate hooks, but then there would be two vocabularies for the same three outcomes. The error overrides already call super, so asking the same of onSuccess is a familiar rule, and I state it in the class comment. A new callback that overrides only onSuccess also gets both error paths right without writing anything.

The type parameter is bounded by Any, since both requests use ordinary non-null bean types and the handlers already take them as nullable parameters. If RxJavaCallBack declares a narrower bound of its own, the shared class has to repeat it; I expect it does not, but that has to be checked when compiling. Both anonymous objects still name their concrete bean type, so RxJavaUtils receives an observer of the same element type as before.

Nothing public moves. The activity builds the presenter without arguments, attaches itself, calls the two request methods and detaches, and all of that keeps its signatures and results. The comments need some care, though. The opening description should name where the dismissal lives, and the note that other failures while clearing show no toast should survive the override it sits on, because the absence of a handler is easier to misread than an explicit one.

A test should pin down the six outcomes with a fake activity and view: each closes the dialog exactly once, and the view call, where there is one, comes after the dismissal. The two most useful cases are a page load ending in success with a null bean and a clearing request ending in a throwable. The first depends on the super call in onSuccess, and the second on a method the clearing callback no longer writes out. The throwable case should also assert that the view receives neither a toast nor a success notice.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of audio browsing records and clears those records, each through a Retrofit call
  * that RxJavaUtils binds to the activity's lifecycle. Both calls show a loading dialog first, and
- * every callback path dismisses it. A page load reports success, with a possibly null bean, to the
- * attached view; either error path reports failure. Clearing toasts and notifies the view on
- * success, toasts the server message on a request error, and only closes the dialog on other
- * failures.
+ * LoadingDialogCallBack dismisses it on every callback path. A page load reports success, with a
+ * possibly null bean, to the attached view; either error path reports failure. Clearing toasts and
+ * notifies the view on success, toasts the server message on a request error, and only closes the
+ * dialog on other failures.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -29,9 +29,9 @@
         RxJavaUtils.useInAppCompatActivityOnDestory(
             observable = RetrofitUtils.getApi().getAudioBrowsingRecord(curPage = curpage),
             lifecycleOwner = audioFrequencyBrowseRecordActivity,
-            disposableObserver = object : RxJavaCallBack<AudioVideoBrowsingRecordBean>(){
+            disposableObserver = object : LoadingDialogCallBack<AudioVideoBrowsingRecordBean>(audioFrequencyBrowseRecordActivity){
                 override fun onSuccess(t: AudioVideoBrowsingRecordBean?) {
-                    audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
+                    super.onSuccess(t)
                     audioFrequencyBrowseRecordView?.getAudioBrowsingRecordSuccess(audioVideoBrowsingRecordBean = t)
                 }
 
@@ -39,13 +39,11 @@
                 // the view cannot tell them apart.
                 override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
                     super.onRequestError(t)
-                    audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
                     audioFrequencyBrowseRecordView?.getAudioBrowsingRecordFailed()
                 }
 
                 override fun onErrorResponse(throwable: Throwable) {
                     super.onErrorResponse(throwable)
-                    audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
                     audioFrequencyBrowseRecordView?.getAudioBrowsingRecordFailed()
                 }
             }
@@ -59,9 +57,9 @@
         RxJavaUtils.useInAppCompatActivityOnDestory(
             observable = RetrofitUtils.getApi().clearBrowseRecordList(type = 3),
             lifecycleOwner = audioFrequencyBrowseRecordActivity,
-            disposableObserver = object : RxJavaCallBack<ErrorBean>(){
+            disposableObserver = object : LoadingDialogCallBack<ErrorBean>(audioFrequencyBrowseRecordActivity){
                 override fun onSuccess(t: ErrorBean?) {
-                    audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
+                    super.onSuccess(t)
                     // Both view calls use the safe call, so after detachView neither the toast nor
                     // the clear notice happens.
                     audioFrequencyBrowseRecordView?.showNativeShortToast(message = "管理音频浏览记录清除成功")
@@ -70,18 +68,13 @@
 
                 override fun onRequestError(t: ErrorBean?) {
                     super.onRequestError(t)
-                    audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
                     // t?.message may be null, which passes a null message to the toast; the view
                     // is not told the clear failed, so the list stays shown.
                     audioFrequencyBrowseRecordView?.showNativeShortToast(message = t?.message)
                 }
 
-                // No toast or view callback happens here; anything beyond closing the dialog is
-                // left to super.onErrorResponse.
-                override fun onErrorResponse(throwable: Throwable) {
-                    super.onErrorResponse(throwable)
-                    audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
-                }
+                // onErrorResponse is not overridden: on other failures this presenter only closes
+                // the dialog, with no toast or view callback of its own.
             }
         )
     }
@@ -95,4 +88,28 @@
     override fun detachView() {
         audioFrequencyBrowseRecordView = null
     }
+
+    /**
+     * Callback for a request that runs behind the activity's loading dialog. All three outcomes
+     * close the dialog here, so an override calls super first and then adds only what it has to
+     * tell the view.
+     */
+    private abstract class LoadingDialogCallBack<T : Any>(
+        private val audioFrequencyBrowseRecordActivity: AudioFrequencyBrowseRecordActivity
+    ) : RxJavaCallBack<T>(){
+        override fun onSuccess(t: T?) {
+            audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
+        }
+
+        // On both error paths RxJavaCallBack does its own handling before the dialog closes.
+        override fun onRequestError(t: T?) {
+            super.onRequestError(t)
+            audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
+        }
+
+        override fun onErrorResponse(throwable: Throwable) {
+            super.onErrorResponse(throwable)
+            audioFrequencyBrowseRecordActivity.dismissLoadingDialog()
+        }
+    }
 }
